Restoring a ZalbeBexButton from a parcel crashes when the stored size or style name matches no constant in the running app, for example after a rename. Since both properties are optional, such a button should restore with that property null and everything else intact.

createFromParcel reads an int flag for each optional enum and, when the flag says a value is present, passes the stored string to valueOf. valueOf throws IllegalArgumentException for any string that is not a current constant name. The parcel holds the constant's Kotlin name, as the comment in writeToParcel says, so renaming or removing a constant breaks every parcel written before the change that holds that constant. That can probably happen when saved state from before an app update is handed to the newer version. The whole button is then lost over a property that is allowed to be null.

Suppose a parcel holds an id, a label, flag 1 with the size name WIDE, and then flag 0 for the style, and suppose no size constant is called WIDE. Under the present lines, ZalbeBexButtonSize.valueOf("WIDE") throws and no button is returned. With a search through values() by name, nothing matches, size becomes null, the style flag 0 gives null, and the id and label survive. A parcel holding MEDIUM, where that constant exists, gives the same constant either way.

I prefer the name lookup to catching IllegalArgumentException around valueOf, because an unknown name is an expected outcome here and a catch could hide other faults. Writing the ordinal instead would change the parcel layout, and reordering the constants would then silently select the wrong one. The name string must be read before the lookup, whether or not it matches, so that the next read starts at the right position. Otherwise an unknown size would corrupt the style that follows it. I keep the !! on readString, because a flag of 1 without a name means a malformed parcel, not an unfamiliar constant.

The comment in writeToParcel refers to valueOf, so it has to describe the new lookup. Code that receives a button, such as onButtonClicked in ZalbeBexPageFragment, sees no new type, since size and style can already be null. A test should write a parcel by hand with an unknown size name followed by a valid style, and check that size is null while id, label and style are correct. A second test should use an unknown style, and a third should check that known constants still round-trip.

@@ -32,7 +32,8 @@
         } else {
             dest.writeInt(1)
             // This stores the constant's Kotlin name, such as MEDIUM rather than medium, because
-            // that is the name valueOf resolves on read.
+            // that is the name createFromParcel looks up on read. A name that matches no constant
+            // reads back as null.
             dest.writeString(size.name)
         }
 
@@ -58,8 +59,19 @@
                     return ZalbeBexButton(
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else ZalbeBexButtonSize.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() != 0) ZalbeBexButtonStyle.valueOf(parcel.readString()!!) else null
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            // Read the name even if it is unknown, so the style flag comes next.
+                            val name = parcel.readString()!!
+                            ZalbeBexButtonSize.values().firstOrNull { it.name == name }
+                        },
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            val name = parcel.readString()!!
+                            ZalbeBexButtonStyle.values().firstOrNull { it.name == name }
+                        }
                     )
                 }
 
